The past votes test loads the next, empty page and then compares only the adapter's data, so the percentages on screen could change without a failure. The case of a vote nobody took never loads another page at all. Both cases should check that loading an empty page leaves the votes and their displayed shares as they were, because those shares are what the user reads.

pastVotesShowTheirShares waits until "33% (1)", "67% (2)", "0% (0)" and "100% (1)" are all on screen. It then copies adapter.data, calls loadNextPage and asserts that the data is equal to the copy. Nothing reads texts() after the page has loaded, so the test proves that the list of votes survives but says nothing about what the rows display. aVoteNobodyTookShowsNoShares stops earlier: it waits for three "0% (0)" texts, asserts that "100% (0)" is absent, and ends without asking for another page.

The second case is where this matters most. Its own comment records that blue used to read 100% when there were no votes. Suppose that loading a page binds the rows again and the untaken vote's blue share comes out as "100% (0)". Today both tests still pass, since one never loads a page with that vote present and the other looks only at adapter.data. With the new check, the shares captured before the page contain three "0% (0)" entries, the shares read afterwards contain a "100% (0)", the two lists differ, and waitFor never sees its condition hold. In the first test the captured list is the four expected shares, and the same four must be there after the empty page.

I put the page check into one helper, nextPageKeepsTheVotes, which both tests call. It keeps the existing assertEquals on adapter.data, so the protection against doubled votes stays, and adds a comparison of the on-screen texts that contain "% (". Comparing against a captured list suits both tests, whereas repeating the literal expectations would need a different set in each. It is also stricter than containsAll, because an extra or repeated share makes the lists unequal. Filtering on "% (" matters because other text, such as an end-of-list footer, may well appear once the empty page arrives, and that should not fail the test.

The shares are compared inside waitFor and not with a direct assertion, because the rows are probably laid out again shortly after the data settles. Each test calls the helper only after its own wait on the shares has succeeded, so the captured list is not taken from an empty screen. One thing still has to be checked when this runs: loadNextPage must not scroll a row out of view, since that would shorten the second list for a reason unrelated to the shares.

Both tests also repeat the same five lines to go from gossipFragment through "往期话题" to VoteListFragment. Since I am touching both, I move those lines into openPastVotes, with the same waits in the same order. The literal expectations in each test stay as they are, including the count of three and the assertFalse, so no present check is lost. The untaken vote is still added before the screen is opened.

@@ -12,18 +12,11 @@
 class VoteListJobTest : MessagesTest() {
     @Test
     fun pastVotesShowTheirShares() {
-        navController().navigate(R.id.gossipFragment)
-        waitFor { currentScreen() is GossipFragment }
-        waitFor { texts().contains("往期话题") }
-        findByText(currentScreen().requireView(), "往期话题").performClick()
-        waitFor { currentScreen() is VoteListFragment }
+        openPastVotes()
         // Red 1 of 3 (33%), blue 67%; the closed vote: red 0 of 1.
         waitFor { texts().containsAll(listOf("33% (1)", "67% (2)", "0% (0)", "100% (1)")) }
         // Loading the next (empty) page keeps the votes as they were (each came twice).
-        val adapter = androidx.databinding.DataBindingUtil.getBinding<app.databinding.RecyclerSwipeToolbarBinding>(currentScreen().requireView())!!.recyclerView.adapter as app.adapter.VoteListAdapter
-        val shown = adapter.data.toList()
-        com.z.tzrl.loadNextPage(adapter, ::waitFor)
-        org.junit.Assert.assertEquals(shown, adapter.data)
+        nextPageKeepsTheVotes()
     }
 
     @Test
@@ -34,13 +27,29 @@
             addProperty("red_title", "会"); addProperty("blue_title", "不会"); add("images", com.google.gson.JsonArray()); add("thumbs", com.google.gson.JsonArray())
             add("votes", com.google.gson.JsonObject()); addProperty("is_close", 1)
         })
+        openPastVotes()
+        // No votes: red and blue both 0% (blue read 100%); the closed vote's red is the third 0% (0).
+        waitFor { texts().count { it == "0% (0)" } == 3 }
+        org.junit.Assert.assertFalse(texts().contains("100% (0)"))
+        // Nor does the next (empty) page give it any.
+        nextPageKeepsTheVotes()
+    }
+
+    private fun openPastVotes() {
         navController().navigate(R.id.gossipFragment)
         waitFor { currentScreen() is GossipFragment }
         waitFor { texts().contains("往期话题") }
         findByText(currentScreen().requireView(), "往期话题").performClick()
         waitFor { currentScreen() is VoteListFragment }
-        // No votes: red and blue both 0% (blue read 100%); the closed vote's red is the third 0% (0).
-        waitFor { texts().count { it == "0% (0)" } == 3 }
-        org.junit.Assert.assertFalse(texts().contains("100% (0)"))
+    }
+
+    /** Loads the next (empty) page: the votes and the shares on screen stay as they were. */
+    private fun nextPageKeepsTheVotes() {
+        val adapter = androidx.databinding.DataBindingUtil.getBinding<app.databinding.RecyclerSwipeToolbarBinding>(currentScreen().requireView())!!.recyclerView.adapter as app.adapter.VoteListAdapter
+        val shown = adapter.data.toList()
+        val shares = texts().filter { it.contains("% (") }
+        com.z.tzrl.loadNextPage(adapter, ::waitFor)
+        org.junit.Assert.assertEquals(shown, adapter.data)
+        waitFor { texts().filter { it.contains("% (") } == shares }
     }
 }
